The blood pressure form sets up its systolic, diastolic and rate wheels with three near-identical blocks. Each range is spelled out three times, as an array size, a loop bound and an offset, and the starting reading is a bare index. Each wheel should instead be described once by its range and opening value, so changing a range cannot leave its parts out of step. The wheels must look and behave exactly as they do now.

Today onCreate declares three string arrays of sizes 200, 160 and 210 and fills each in its own loop with the text of i plus an offset of 50 or 40. It then repeats the same six wheel calls three times: find the WheelView, wrap the array in an ArrayWheelAdapter, set the item resource and text resource, attach the adapter, and set a start index. Each range exists only implicitly, as a size paired with an offset. The opening readings of 120, 80 and 70 appear only as the indexes 70, 40 and 30, and a comment has to explain the arithmetic. Changing one bound means touching the array size, the loop bound and possibly the start index, all in step.

I want one private helper that takes the wheel id, the lowest and highest value (inclusive) and the value the wheel should open on. It builds an array of max - min + 1 strings, wires the adapter the same way as now, calls setCurrentItem with start - min, and returns the wheel so the existing protected fields keep being assigned. Keeping the inclusive upper bound matches how the current comment already describes the ranges (50 to 249 and so on). It also lets the call sites read as the real clinical limits. A generic wheel-building utility elsewhere would be overkill, because only this form uses these numeric wheels.

The numbers must come out identical. For systolic, min 50 and max 249 give 200 items, "50" through "249". Start 120 gives index 70, as today. Diastolic 40 to 199 gives 160 items and start 80 gives index 40. Rate 40 to 249 gives 210 items and start 70 gives index 30. The call to setLocalization stays right after setContentView with its comment. The wheels are still found and configured only after it runs. The comment about array sizes matching loop bounds goes away with the arrays. Subclasses that read systolicWheel, diastolicWheel or rateWheel still get the same views. A test should check each wheel's item count, its first and last item texts, and its current item after onCreate.

@@ -37,53 +37,16 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.blood_pressure_form);
-		// The array sizes match the loop bounds below. Systolic covers 50 to 249, diastolic 40 to
-		// 199 and rate 40 to 249, with each index i holding the text of i plus that wheel's
-		// offset.
-		String[] systolicValues = new String[200];
-		String[] diastolicValues = new String[160];
-		String[] rateValues = new String[210];
 		
 		// This call must stay after setContentView, because it looks up its views in the form
 		// layout that setContentView inflates.
 		setLocalization();
 		
- 		for(int i = 0; i < 200; i++)
-		{
- 			systolicValues[i] = "" + (i + 50);
-		}
-		for(int i = 0; i < 160; i++)
-		{
-			diastolicValues[i] = "" + (i + 40);
-		}
-		for(int i = 0; i < 210; i++)
-		{
-			rateValues[i] = "" + (i + 40);
-		}
-		
-		systolicWheel = (WheelView) findViewById(R.id.systolic);
-		ArrayWheelAdapter<String> systolicAdapter = new ArrayWheelAdapter<String>(this, systolicValues);
-		systolicAdapter.setItemResource(R.layout.wheel_text_item);
-		systolicAdapter.setItemTextResource(androidx.media.R.id.text);
-		systolicWheel.setViewAdapter(systolicAdapter);
-		// Index 70 maps to 70 + 50, so the systolic wheel opens on 120.
-		systolicWheel.setCurrentItem(70);
-		
-		diastolicWheel = (WheelView) findViewById(R.id.diastolic);
-		ArrayWheelAdapter<String> diastolicAdapter = new ArrayWheelAdapter<String>(this, diastolicValues);
-		diastolicAdapter.setItemResource(R.layout.wheel_text_item);
-		diastolicAdapter.setItemTextResource(androidx.media.R.id.text);
-		diastolicWheel.setViewAdapter(diastolicAdapter);
-		// Index 40 maps to 40 + 40, so the diastolic wheel opens on 80.
-		diastolicWheel.setCurrentItem(40);
-		
-		rateWheel = (WheelView) findViewById(R.id.rate);
-		ArrayWheelAdapter<String> rateAdapter = new ArrayWheelAdapter<String>(this, rateValues);
-		rateAdapter.setItemResource(R.layout.wheel_text_item);
-		rateAdapter.setItemTextResource(androidx.media.R.id.text);
-		rateWheel.setViewAdapter(rateAdapter);
-		// Index 30 maps to 30 + 40, so the rate wheel opens on 70.
-		rateWheel.setCurrentItem(30);
+		// Systolic covers 50 to 249, diastolic 40 to 199 and rate 40 to 249. Each wheel opens on a
+		// typical reading of 120 over 80 at a rate of 70.
+		systolicWheel = setupNumberWheel(R.id.systolic, 50, 249, 120);
+		diastolicWheel = setupNumberWheel(R.id.diastolic, 40, 199, 80);
+		rateWheel = setupNumberWheel(R.id.rate, 40, 249, 70);
 	}
 	
 	/**
@@ -110,6 +73,27 @@
 		notesLabel.setText(Engine.getInstance().getLocalizedString("kTextNotes","Notes"));
 	}
 
+	/**
+	 * Finds the wheel with the given id, fills it with the numbers from min to max inclusive and
+	 * opens it on the start value.
+	 */
+	private WheelView setupNumberWheel(int wheelId, int min, int max, int start)
+	{
+		String[] values = new String[max - min + 1];
+		for(int i = 0; i < values.length; i++)
+		{
+			values[i] = "" + (i + min);
+		}
+		
+		WheelView wheel = (WheelView) findViewById(wheelId);
+		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, values);
+		adapter.setItemResource(R.layout.wheel_text_item);
+		adapter.setItemTextResource(androidx.media.R.id.text);
+		wheel.setViewAdapter(adapter);
+		wheel.setCurrentItem(start - min);
+		return wheel;
+	}
+
 	@Override
 	protected void clinicreaded(String s)
 	{
